Deleting a stakeholder takes two calls: a delete request, then a confirmation. When the delete request is accepted but the confirmation is refused, or the confirmation call throws, execute reports failure. The next retry then starts over and sends the delete request a second time. That second request can fail, which wastes the retry budget, and the stakeholder is never confirmed as deleted. A retry should pick up where the last attempt stopped and send only the missing confirmation. Callers should also be able to check whether a confirmation is still outstanding.

Today execute sends deleteStakeholder over the caller's session. If the reply is CREATED, OK or ACCEPTED, it builds a second ClientSrmService over a factory-made session and sends confirmDeleteStakeholder with m_Stakeholder's shId. It returns true only if that second reply is also one of the three codes. The action keeps no state between calls. A failed execute therefore looks the same whether the first step failed or the second one did.

That matters because of the retry budget. The constructor sets m_RetryCount to 10, so a failed execute is clearly expected to be called again. On every call execute begins with deleteStakeholder. Take a first attempt where deleteStakeholder answers 200 and confirmDeleteStakeholder answers 500. Execute returns false. On the retry the service is asked a second time to delete something it has already accepted for deletion. The best outcome is a wasted round trip. The worst is a non-success reply such as IM_A_TEAPOT, which logs "Could not find an entity required to create share." and returns false again. The retry loop can burn all ten tries without ever sending the one call that is missing.

I want the action to remember that the service accepted the delete request and is still waiting for confirmation. I will add a boolean field, m_ConfirmationPending, with a public isConfirmationPending getter so callers can see that state. Execute sets the flag as soon as deleteStakeholder is accepted, before it tries to confirm. Only an accepted confirmation reply clears it. When execute runs with the flag set, it skips deleteStakeholder and sends only the confirmation. It returns whether that confirmation was accepted.

The order of those steps is deliberate. Setting the flag before the confirmation call means an IOException thrown by confirmDeleteStakeholder still leaves the action marked as pending. The retry then resumes at the confirmation. If I set the flag only after a refused reply, a thrown exception would send the retry back to the delete request.

The confirmation is now sent from two places in execute and also from rollback. I will move the sending into a private sendConfirmation that creates the factory session and calls confirmDeleteStakeholder with m_Stakeholder.getShId(). I will also add a private isAccepted that tests the same three status codes the file already checks. A private confirmPendingDeletion wraps both: it clears the flag and returns true on an accepted reply, and otherwise returns false with a debug line. That debug line also replaces the comment saying a refused confirmation returns false without logging, which would no longer be true. I am leaving the first check on the deleteStakeholder result as it is. Its error branches read the codes one by one, and rewriting them is not part of this job.

I considered making the flag transient, so the class's serialized form would not change. I rejected that. The class is Serializable, and an action persisted between retries is exactly the case where the pending state must survive. serialVersionUID is fixed at 20130124L, so adding a field keeps old streams readable. An old stream simply reads the flag as false, which means today's behaviour: start from the delete request.

Rollback currently sends the confirmation no matter what execute did, and it returns true whatever the reply. I keep both of those. The one difference is that an accepted reply in rollback now also clears the pending flag, because the confirmation it was waiting for has been delivered. Without this, isConfirmationPending would still report true after rollback had confirmed. I will update the comment there to say so. Rollback still needs m_Stakeholder to be set, as before.

The file header describes execute as returning true only when both replies are accepted. That is no longer the whole story. I will rewrite the header to explain the pending state: a retry after an accepted delete request and a refused confirmation sends only the confirmation, and rollback clears the state on an accepted reply.

Here is a second example with the new lines. The first execute gets 202 from deleteStakeholder, which sets the flag, and then 500 from confirmDeleteStakeholder, which leaves the flag set, so it returns false. The retry sees the flag, skips deleteStakeholder entirely, and gets 200 from confirmDeleteStakeholder. It clears the flag and returns true. Under the present lines the same retry would have sent a second deleteStakeholder, and its outcome would depend on how the service treats a repeated delete.

Existing callers keep their results. A test creates an action with stakeholder "sh-1", expects one execute to succeed and then a second execute on the same object to fail. The first run succeeds fully, so the flag ends up false. The second run therefore takes today's path and starts with deleteStakeholder, which gives the same result as now. The retry count is still 10, and the constructor does not change.

A test should pin down four things. First, a refused confirmation after an accepted delete leaves isConfirmationPending true, and the next execute calls only confirmDeleteStakeholder. Second, an exception from the confirmation also leaves the flag true. Third, a successful resumed confirmation clears the flag and returns true. Fourth, an accepted rollback clears the flag, while a refused rollback leaves it set and still returns true.

@@ -1,9 +1,11 @@
 /*
  * Removes a stakeholder in two steps. execute calls deleteStakeholder, which takes no argument,
- * over the caller's session. On CREATED, OK or ACCEPTED it sends confirmDeleteStakeholder with
- * m_Stakeholder's shId over a factory-made session. execute returns true only when both replies
- * are one of those three codes. rollback sends the same confirmation regardless of what execute
- * did, and the retry budget starts at 10 instead of 3.
+ * over the caller's session. On CREATED, OK or ACCEPTED it marks the confirmation as pending and
+ * sends confirmDeleteStakeholder with m_Stakeholder's shId over a factory-made session. execute
+ * returns true only when the confirmation reply is one of those three codes. While a confirmation
+ * is pending, a later execute skips deleteStakeholder and sends only the confirmation. rollback
+ * sends the same confirmation regardless of what execute did and clears the pending state when it
+ * is accepted. The retry budget starts at 10 instead of 3.
  */
 package com.elranix.sog.srm;
 
@@ -29,6 +31,11 @@
      */
     private static final Logger logger = Logger.getLogger(SrmActionDeleteSchedule.class);
     private Stakeholder m_Stakeholder;
+    /**
+     * Set once deleteStakeholder has been accepted and cleared only by an accepted confirmation,
+     * so a retried execute resumes with the confirmation instead of a second delete request.
+     */
+    private boolean m_ConfirmationPending = false;
 
     public SrmActionDeleteStakeholder() {
         // Ten tries instead of the base three; decrement counts them down to zero.
@@ -45,8 +52,22 @@
         this.m_Stakeholder = m_Stakeholder;
     }
 
+    /**
+     * @return true when the service accepted the delete request but no confirmation has been
+     *         accepted yet.
+     */
+    public boolean isConfirmationPending() {
+        return m_ConfirmationPending;
+    }
+
     @Override
     public boolean execute(GlamSession session) throws IOException {
+        if (m_ConfirmationPending) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Delete request already accepted, resending confirmation only.");
+            }
+            return confirmPendingDeletion();
+        }
         boolean success = false;
         ClientSrmService service = new ClientSrmService(session);
         // No stakeholder is passed here; m_Stakeholder is only read for the confirmation's shId.
@@ -57,15 +78,9 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Share created successfully.");
             }
-            service = new ClientSrmService(GlamSession.GlamSessionFactory.createSession());
-            // Reassigning result hides the second reply from the error branches, so a refused
-            // confirmation returns false without logging.
-            result = service.confirmDeleteStakeholder(m_Stakeholder.getShId());
-            if (result.getResultCode() == StatusCode.CREATED.getStatusCode() ||
-                    result.getResultCode() == StatusCode.OK.getStatusCode() ||
-                    result.getResultCode() == StatusCode.ACCEPTED.getStatusCode()) {
-                success = true;
-            }
+            // Marked before confirming so that a refused or failed confirmation is resumed on retry.
+            m_ConfirmationPending = true;
+            success = confirmPendingDeletion();
         } else if (result.getResultCode() == StatusCode.INTERNAL_SERVER_ERROR.getStatusCode()) {
             // Logs the service status code, and execute returns false.
             logger.warn("Internal service error received. Service status code: " + result.getServiceResultCode());
@@ -91,17 +106,43 @@
 
     @Override
     public boolean rollback(GlamSession session) throws IOException {
-        ClientSrmService service = new ClientSrmService(GlamSession.GlamSessionFactory.createSession());
         // The confirmation is sent even when execute never ran or failed, and m_Stakeholder must
         // be set.
-        ServiceResult<Stakeholder, ServiceErrorList> result = service.confirmDeleteStakeholder(m_Stakeholder.getShId());
-        if (result.getResultCode() == StatusCode.CREATED.getStatusCode() ||
-                result.getResultCode() == StatusCode.OK.getStatusCode() ||
-                result.getResultCode() == StatusCode.ACCEPTED.getStatusCode()) {
+        ServiceResult<Stakeholder, ServiceErrorList> result = sendConfirmation();
+        if (isAccepted(result)) {
+            m_ConfirmationPending = false;
             logger.info("Delete stakeholder.");
         }
-        // Returns true whatever the reply; an accepted reply is only logged at info.
+        // Returns true whatever the reply; an accepted reply is logged at info and clears any
+        // pending confirmation.
         return true;
+    }
+
+    /**
+     * Confirms a delete request the service has already accepted. An accepted reply clears the
+     * pending state; otherwise it stays set so the next execute sends only the confirmation.
+     */
+    private boolean confirmPendingDeletion() throws IOException {
+        ServiceResult<Stakeholder, ServiceErrorList> result = sendConfirmation();
+        if (isAccepted(result)) {
+            m_ConfirmationPending = false;
+            return true;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Delete confirmation not accepted, status code: " + result.getResultCode());
+        }
+        return false;
+    }
+
+    private ServiceResult<Stakeholder, ServiceErrorList> sendConfirmation() throws IOException {
+        ClientSrmService service = new ClientSrmService(GlamSession.GlamSessionFactory.createSession());
+        return service.confirmDeleteStakeholder(m_Stakeholder.getShId());
+    }
+
+    private static boolean isAccepted(ServiceResult<Stakeholder, ServiceErrorList> result) {
+        return result.getResultCode() == StatusCode.CREATED.getStatusCode() ||
+                result.getResultCode() == StatusCode.OK.getStatusCode() ||
+                result.getResultCode() == StatusCode.ACCEPTED.getStatusCode();
     }
 
 
